In the fund quiz view, a wrong tap marks the option and shows the tip, but the question stays open until the user taps the other option. With only two options, that second tap is a formality, and some quizzes would rather show the right answer and carry on. Callers should be able to ask for this per view through setRevealOnWrongAnswer(boolean), off by default. When it is on, a wrong tap settles the question: the correct option is shown as correct, further taps are ignored, and the quiz advances after a pause long enough to read it.

Today the two kinds of tap end very differently. A correct tap sets answered, turns the option green, sends MSG_NEXT_PAGE with a 500 ms delay and, on the last question, calls onQuestionAnswered on the dialog. A wrong tap gives the option the red wrong outline and the f_bb_002 logo, makes wrongTipView visible and stops there. The comment on answered says so: a wrong tap leaves it false, so the other option can still be chosen.

With two options, that retry carries no information. Once A is marked wrong, B is the only choice left, so the user makes a tap whose outcome is already known. That suits a quiz that wants the user to pick the right answer personally, but a quiz that simply wants to teach the answer and move on has no way to say so. The need is therefore for an option, not for a different default.

Take a question at index 2 of 3 whose answer index is 1, and a tap on A. Under the present lines A gets the wrong outline and logo, the tip appears, answered stays false and no message is sent. Only a following tap on B sets answered, turns B green, queues the page message for 500 ms later and, because 2 + 1 equals 3, calls onQuestionAnswered.

With the option on, the same tap on A still marks A and shows the tip, but then sets answered, gives B the green text, green outline and f_bb_001 logo, queues the page message for 1500 ms later and calls onQuestionAnswered at once. A later tap on B does nothing, because answered is true. With the option off, the tap on A behaves as it does now, and so does the tap on B after it.

I want the revealed option to look exactly like one the user got right. The green styling is written out once for each option, and a third and fourth version for the reveal would be easy to let drift. So I put those four calls in markCorrect, which takes the text view and its logo, and let both correct branches and the reveal use it. The calls keep their order and their resources, so a correct tap looks the same as before.

Moving on gets the same treatment. The delayed message and the last-question check belong together, and a wrong tap that settles the question needs both. If the reveal sent the message but skipped onQuestionAnswered, a quiz ending on a wrong tap would never tell the dialog that it was over. I move the pair into goToNextPage with the delay as a parameter; correct taps pass 500L, so their timing stays as it is.

The reveal needs a longer pause. Half a second is enough to confirm something the user already chose, but here two options change appearance together and the green one is news. I choose 1500 ms and name it as a constant, since it is a judgement about reading time that someone may want to tune. I don't make it a second setting, because nothing calls for that yet.

I considered having the dialog handle this instead, by listening for wrong taps and driving the view. But the view owns the option widgets, the lock and the answer comparison, so the dialog would have to reach into all three. Adding a parameter to setData is the other obvious route, but the coupon dialog creates a new view for each question and calls setData with the subject, the index, the list size and itself. A separate setter leaves that call compiling and, with the field false by default, getting what it gets today.

The order of calls shouldn't matter either. The field is read when a wrong tap happens, so the setter can run before or after setData, and setData doesn't need to touch it. If a caller turns it on after a wrong tap has already been made, that earlier tap isn't revisited; the next wrong tap reveals the answer, and a correct tap finishes the question as usual.

One data case deserves care. If the answer index is neither 0 nor 1, simply marking the option that wasn't tapped would present a wrong choice as right. So revealAnswer compares the index itself and marks A for 0, B for 1 and nothing otherwise. It still locks and moves on in that case, which is kinder than leaving the user on a question that no tap can settle. The lock goes first, before the message is queued, for the same reason the correct branch gives: repeated taps during the delay must not send it twice.

Two things outside the view still have to be checked. The tip stays visible during the reveal, and its wording probably lives in the layout; if it invites another try, a caller using the option will want different text. What onQuestionAnswered does in the dialog also matters, since it will now follow a wrong final tap. A user can already get there by tapping the other option, so I expect no new outcome, but whoever turns the option on should confirm it. The comments that describe wrong taps as never settling a question need correcting along with the code.

Tests should pin both modes. With the option off, a wrong tap sends no message and the other option still works; with it on, one wrong tap produces a single delayed message, the green styling on the right option and no reaction to further taps. I would run that for both answer indexes, check that onQuestionAnswered fires at index 2 of 3 but not at index 0, and include an out-of-range answer index to show that neither option turns green. A correct tap should keep its 500 ms delay in either mode.

@@ -3,8 +3,9 @@
  * question, its position and the CouponDialog, and clears the answered flag. The two click
  * listeners check the tapped option against the question's answer index, then restyle both
  * options. A correct tap locks the view and posts the dialog's next-page message; on the last
- * question it also notifies the dialog. A wrong tap only marks that option and shows the
- * wrong-answer tip.
+ * question it also notifies the dialog. A wrong tap marks that option and shows the
+ * wrong-answer tip; with setRevealOnWrongAnswer(true) it also shows the correct option and
+ * moves on.
  */
 package com.elveza.android.fund.ui;
 
@@ -22,6 +23,11 @@
 public class FundAnswerProblemGetMoneyView extends LinearLayout {
 
 
+    /**
+     * Pause after a revealed answer. Longer than after a correct tap, so it can be read.
+     */
+    private static final long REVEAL_DELAY_MILLIS = 1500L;
+
     private FundSplitTextView questionText;
 
     //选项A
@@ -45,12 +51,17 @@
 
     /**
      * Set by a correct tap and blocks every later tap until setData clears it. A wrong tap leaves
-     * it false, so the other option can still be chosen.
+     * it false, so the other option can still be chosen, unless revealOnWrongAnswer is on.
      */
     private boolean answered;
 
     /**
-     * Set by setData. A correct tap uses it to get a handler and, on the last question, to call
+     * Whether a wrong tap settles the question instead of leaving it open for another try.
+     */
+    private boolean revealOnWrongAnswer;
+
+    /**
+     * Set by setData. The settling tap uses it to get a handler and, on the last question, to call
      * onQuestionAnswered, so it must be set before then.
      */
     public CouponDialog fundCaifuhaoCouponDialog;
@@ -100,29 +111,23 @@
                         // Lock first, so repeated taps during the 500 ms delay can't send the
                         // next-page message twice.
                         answered = true;
-                        optionATextView.setTextColor(getContext().getResources().getColor(R.color.min_green));
-                        optionATextView.setBackgroundResource(R.drawable.f_round_corner_green_stroke);
-                        optionALogo.setVisibility(VISIBLE);
-                        optionALogo.setBackgroundResource(R.drawable.f_bb_001);
+                        markCorrect(optionATextView, optionALogo);
                         // The untapped option gets the neutral red outline and loses its logo, so
                         // only the correct choice stays marked.
                         optionBTextView.setBackgroundResource(R.drawable.f_round_corner_red_stroke_normal);
                         optionBLogo.setVisibility(GONE);
                         //延迟显示正确的弹窗 并回调回去
-                        HandlerManager.getInstance().getHandler(fundCaifuhaoCouponDialog).sendEmptyMessageDelayed(CouponDialog.MSG_NEXT_PAGE,500L);
-                        // Only on the last question does this hold, for example index 2 of count
-                        // 3, since 2 + 1 == 3. The dialog is told at once, before the delayed
-                        // message arrives.
-                        if (questionIndex+1 == questionCount) {
-                            fundCaifuhaoCouponDialog.onQuestionAnswered();
-                        }
+                        goToNextPage(500L);
                     } else {
                         // A wrong tap marks this option and shows the tip, but leaves answered
-                        // false.
+                        // false unless the answer is to be revealed.
                         optionATextView.setBackgroundResource(R.drawable.f_round_corner_red_stroke_wrong);
                         optionALogo.setVisibility(VISIBLE);
                         optionALogo.setBackgroundResource(R.drawable.f_bb_002);
                         wrongTipView.setVisibility(VISIBLE);
+                        if (revealOnWrongAnswer) {
+                            revealAnswer();
+                        }
                     }
                 }
             }
@@ -135,26 +140,61 @@
                     // the roles swapped.
                     if (subject.getOptionAnswer() == 1) {
                         answered = true;
-                        optionBTextView.setTextColor(getContext().getResources().getColor(R.color.min_green));
-                        optionBTextView.setBackgroundResource(R.drawable.f_round_corner_green_stroke);
-                        optionBLogo.setVisibility(VISIBLE);
-                        optionBLogo.setBackgroundResource(R.drawable.f_bb_001);
+                        markCorrect(optionBTextView, optionBLogo);
                         optionATextView.setBackgroundResource(R.drawable.f_round_corner_red_stroke_normal);
                         optionALogo.setVisibility(GONE);
-                        HandlerManager.getInstance().getHandler(fundCaifuhaoCouponDialog).sendEmptyMessageDelayed(CouponDialog.MSG_NEXT_PAGE,500L);
-                        if (questionIndex+1 == questionCount) {
-                            fundCaifuhaoCouponDialog.onQuestionAnswered();
-                        }
+                        goToNextPage(500L);
                     } else {
                         optionBTextView.setBackgroundResource(R.drawable.f_round_corner_red_stroke_wrong);
                         optionBLogo.setVisibility(VISIBLE);
                         optionBLogo.setBackgroundResource(R.drawable.f_bb_002);
                         wrongTipView.setVisibility(VISIBLE);
+                        if (revealOnWrongAnswer) {
+                            revealAnswer();
+                        }
                     }
                 }
             }
         });
     }
+    /**
+     * When true, a wrong tap shows the correct option, locks the question and moves on. Off by
+     * default. Read on each wrong tap, so it may be called before or after setData.
+     */
+    public void setRevealOnWrongAnswer(boolean revealOnWrongAnswer) {
+        this.revealOnWrongAnswer = revealOnWrongAnswer;
+    }
+
+    private void markCorrect(TextView optionTextView, View optionLogo) {
+        optionTextView.setTextColor(getContext().getResources().getColor(R.color.min_green));
+        optionTextView.setBackgroundResource(R.drawable.f_round_corner_green_stroke);
+        optionLogo.setVisibility(VISIBLE);
+        optionLogo.setBackgroundResource(R.drawable.f_bb_001);
+    }
+
+    /**
+     * Settles the question after a wrong tap. An answer index other than 0 or 1 marks neither
+     * option as correct.
+     */
+    private void revealAnswer() {
+        answered = true;
+        if (subject.getOptionAnswer() == 0) {
+            markCorrect(optionATextView, optionALogo);
+        } else if (subject.getOptionAnswer() == 1) {
+            markCorrect(optionBTextView, optionBLogo);
+        }
+        goToNextPage(REVEAL_DELAY_MILLIS);
+    }
+
+    private void goToNextPage(long delayMillis) {
+        HandlerManager.getInstance().getHandler(fundCaifuhaoCouponDialog).sendEmptyMessageDelayed(CouponDialog.MSG_NEXT_PAGE,delayMillis);
+        // Only on the last question does this hold, for example index 2 of count 3, since
+        // 2 + 1 == 3. The dialog is told at once, before the delayed message arrives.
+        if (questionIndex+1 == questionCount) {
+            fundCaifuhaoCouponDialog.onQuestionAnswered();
+        }
+    }
+
     /**
      * Takes questionIndex as zero-based. Bind the question before the user can tap, because the
      * listeners read every field set here.
